Every time the "unused" coupons list comes back to the foreground, for example after the user opens a coupon's detail screen and presses back, it reloads only the first ten coupons. Any further pages the user had scrolled through are dropped, and the list jumps back to the top. The same happens after the fragment is recreated. Returning to the list should keep roughly as many coupons as were shown before, with paging continuing correctly from there. A failed reload must not leave later pages skipping or repeating rows. An explicit pull-to-refresh should still start over with one short page.

Today onStart calls loadData(true). That path resets pageSize to 10, asks for page 1, and on success clears items before filling it from the reply. The comment above the call admits that this drops every page appended before. Because onStart runs again whenever the fragment becomes visible, a round trip to DiscountDetailActivity costs the user everything past the first ten rows. They land back at the top of a ten-row list and have to pull up for more pages again.

The reload on return is probably intentional. A coupon can change state on the detail screen, so the list should be fresh. What is wrong is the amount reloaded. I want the restart to fetch the rows the user already had, in one request for page 1, with a page size large enough to cover them. The pageSize field is already sent as the first argument of getCouponRecords. The existing "if (refresh) pageSize = 10" line suggests the size was always meant to vary.

Here is how this fits the paging arithmetic. After a reply for page p with size s, pageNum becomes p + 1. A load-more then asks for page p + 1 with size s, which is rows p·s + 1 onward. If a restart asks for page 1 with size 30, pageNum becomes 2. As long as the following load-more also uses size 30, page 2 covers rows 31 to 60, which is exactly what follows. So load-more keeps using the size of the last successful reply, and only a pull-to-refresh goes back to the plain ten.

I could have kept loadData(boolean) as the single entry point and set pageSize on the field before sending, as the current code does. That would open a real misalignment. Suppose a restart sets pageSize to 30 and the request then fails. pageNum is still whatever the ten-row pages left it at, say 4. The next load-more would ask for page 4 of size 30, rows 91 to 120, silently skipping 60 rows. The reverse also goes wrong. After a successful restart left pageSize 30 and pageNum 2, a failed pull-to-refresh that had already reset pageSize to 10 would make the next load-more fetch rows 11 to 20, which are already listed. So size and page must be committed together, and only in onSuccess.

To do that, the request body moves into a method that takes page, size and refresh as final parameters, in place of the old final local. onSuccess then sets both pageNum = page + 1 and pageSize = size. loadData(boolean) stays with the same signature and meaning. A refresh sends page 1 with PAGE_SIZE, and a load-more sends pageNum with the current pageSize. onRefresh and onLoadMore keep calling it unchanged. I name the new method requestPage rather than something shorter, to stay clear of anything the base fragment might define.

For the restart I need the number of rows currently shown. items also holds the type 1 footer once the server reports no next page, so items.size() would overcount by one. A small counter walks items and counts only type 0 beans. The requested size is that count rounded up to a multiple of PAGE_SIZE, at least PAGE_SIZE. Rounding up keeps the restart aligned with the ten-row steps the user produced. It also means a partly filled last page still reloads as a full one.

I also cap the restart size at MAX_RESTORE_SIZE, 50, a multiple of ten, so one request never grows without bound. Beyond the cap the list comes back shorter than before, but the arithmetic stays consistent: pageNum 2 with size 50 continues at row 51. Whether the server silently limits pageSize below that still has to be checked. If it did, page 2 of a large size would skip rows.

Recreation is the other way the user loses their place. After a configuration change or process restore, the field items starts empty again, so the count would be zero. I save the shown row count in onSaveInstanceState under a new bundle key. In onCreateView, when a saved state exists and items is empty, I read it into restoredRows. The restart uses the larger of the live count and restoredRows. restoredRows is cleared only when a refresh succeeds, not when the request is sent. If the fragment is saved again while that first reload is still in flight, onSaveInstanceState saves the larger of the two values, so the count survives. Bundle is already imported, so no import changes.

Two examples. First, the user has loaded three full pages and the server says more exist: 30 coupon rows, pageNum 4, pageSize 10. They open a coupon and come back. Today the fragment requests size 10, page 1, and ends with 10 rows and pageNum 2. With the change it requests size 30, page 1, and ends with 30 rows, pageNum 2 and pageSize 30. The next pull-up asks for page 2 of size 30, rows 31 to 60. Second, the user has 25 rows plus the footer, with no next page. The count is 25 because the footer is skipped, which rounds to 30. The reply brings back 25 rows with hasNextPage false, so load-more stays off and exactly one footer is appended again.

The failure cases follow from committing on success only. A restart of size 30 that fails leaves pageSize 10 and pageNum 4 untouched. The old 30 rows stay on screen, because items is only cleared in onSuccess, and the next load-more asks for page 4 of 10, rows 31 to 40, aligned with what is shown. The error callbacks themselves need no change: they stop the refresh indicator and set the empty view from items as before.

For a first start nothing observable changes. The count is zero, so the size clamps to PAGE_SIZE, and the request is page 1 with size 10, identical to today. That keeps the member test that waits for a coupon title on the first page working. An explicit pull-to-refresh still resets to ten rows from page 1.

Several comments need mending. The onStart comment no longer describes dropping pages. The onCreateView comment should name the new call that onStart makes. The old comment about the final local page becomes a comment about the final parameters. The pageSize field gets documentation saying it is the size of the last successful reply. The pageNum and hasNextPage comments stay true as written.

A test should pin down four things. A restart after three loaded pages requests size 30, page 1. A later load-more requests page 2 of size 30. A failed restart leaves the next load-more at the old page and size. The footer is not counted, so 25 rows plus footer requests 30. A further test should cover recreation with a saved count of 40 and confirm that the first request after it uses size 40.

@@ -44,7 +44,26 @@
     public XRecyclerView recyclerView;
     public XRecyclerView.XRecyclerViewAdapter adapter;
 
-    public int pageSize = 10;
+    /**
+     * Rows per page for a plain refresh, and the step used when a restart rounds up the number of
+     * rows already shown.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound, a multiple of PAGE_SIZE, for the single request a restart sends to reload the
+     * rows already shown.
+     */
+    public static final int MAX_RESTORE_SIZE = 50;
+    /**
+     * Bundle key under which the number of shown coupon rows is saved.
+     */
+    public static final String STATE_SHOWN_ROWS = "shownRows";
+
+    /**
+     * Rows per page of the last successful reply. Load-more keeps asking with this size so that
+     * page numbers stay aligned with the rows already listed.
+     */
+    public int pageSize = PAGE_SIZE;
     /**
      * Number of the next page to request. A refresh asks for page 1 and sets it from that reply;
      * it grows after every successful response, even an empty one.
@@ -64,13 +83,23 @@
      * the adapter shows the change after notifyDataSetChanged.
      */
     public List<AdapterTypeBean> items = new ArrayList<>();
+    /**
+     * Coupon row count read from a saved state. It stands in for the rows of items, which is empty
+     * after recreation, until a refresh succeeds.
+     */
+    public int restoredRows;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView has to run here, before onStart calls loadData, because the reply callbacks use
-        // recyclerView, adapter and emptyView.
+        // initView has to run here, before onStart calls reloadShownRows, because the reply
+        // callbacks use recyclerView, adapter and emptyView.
         View view = inflater.inflate(R.layout.fragment_my_discount, container, false);
+        // After the fragment is recreated items is empty, so the saved row count tells the first
+        // reload how many rows to ask for.
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoredRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+        }
         initView(view);
         return view;
     }
@@ -79,26 +108,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from page 1 each time the fragment starts, which drops any pages appended
-        // before.
-        loadData(true);
+        // The first start loads one page. A later start, for example on the way back from
+        // DiscountDetailActivity, reloads as many rows as were listed before in one request for
+        // page 1, so pages appended before are kept.
+        reloadShownRows();
     }
 
 
     public final void loadData(boolean refresh) {
+        // A refresh starts over from page 1 with PAGE_SIZE rows. A load-more asks for the next
+        // page with the size of the last successful reply, so pages stay aligned with the rows
+        // already listed.
         if (refresh) {
-            pageSize = 10;
-        }
-        // The page is kept in a final local so the callbacks set pageNum from the page actually
-        // requested. For example, a load-more with pageNum 3 asks for page 3 and on success sets
-        // pageNum to 4.
-        final int page = refresh ? 1 : pageNum;
+            requestPage(1, PAGE_SIZE, true);
+        } else {
+            requestPage(pageNum, pageSize, false);
+        }
+    }
+
+    /**
+     * Sends one getCouponRecords request. On success a refresh replaces items, otherwise the reply
+     * is appended.
+     */
+    public final void requestPage(final int page, final int size, final boolean refresh) {
+        // Page and size are final parameters so the callbacks set pageNum and pageSize from the
+        // request actually sent. For example, a load-more with pageNum 3 asks for page 3 and on
+        // success sets pageNum to 4.
         disposeRequest();
         // The subscription is stored in the inherited disposable field after disposeRequest runs.
         // The call runs on the io scheduler and the callbacks on the main thread, where views may
         // be touched.
         disposable = ApiClient.createAuthApi("https://service.example").getCouponRecords(
-                pageSize, page, discountType
+                size, page, discountType
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResponseObserver<Map<String, Object>>(activity) {
                     @Override
@@ -120,11 +161,16 @@
                         // without data is treated as an empty page.
                         Map<String, Object> result = ConvertUtil.firstNonEmpty(resp.get("result"), new HashMap<>());
                         pageNum = page + 1;
+                        // The size is committed together with the page number and only on
+                        // success, so a failed request never pairs a new size with an old page.
+                        pageSize = size;
                         List<Map<String, Object>> list = ConvertUtil.firstNonEmpty(result.get("list"), new ArrayList<>());
                         // Only a refresh clears the old rows, including any footer, and sets the
                         // empty view from this page. An empty load-more page leaves the empty view
                         // unchanged.
                         if (refresh) {
+                            // A saved row count has now been served by this reply.
+                            restoredRows = 0;
                             items.clear();
                             if (list.size() > 0) {
                                 updateEmptyView(false);
@@ -174,6 +220,38 @@
         );
     }
 
+    /**
+     * Reloads the coupon rows currently listed with one request for page 1. The size is the row
+     * count rounded up to a multiple of PAGE_SIZE, at least PAGE_SIZE and at most
+     * MAX_RESTORE_SIZE. With nothing listed yet this is a plain refresh.
+     */
+    public final void reloadShownRows() {
+        int rows = Math.max(countCouponRows(), restoredRows);
+        int size = (rows + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        size = Math.max(PAGE_SIZE, Math.min(MAX_RESTORE_SIZE, size));
+        requestPage(1, size, true);
+    }
+
+    /**
+     * Counts the type 0 rows in items, leaving out the footer.
+     */
+    public final int countCouponRows() {
+        int count = 0;
+        for (AdapterTypeBean bean : items) {
+            if (bean.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored count still waiting for its reply is kept, so saving again does not lose it.
+        outState.putInt(STATE_SHOWN_ROWS, Math.max(countCouponRows(), restoredRows));
+    }
+
     public final void initView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.recyclerView);
